The device settings model carries a list of league packages and a list of data-union strategy strings, but it can only hand back the raw lists. Any code that needs to know whether one package is listed, which version code it carries, or whether one strategy is switched on has to walk the lists itself. It also has to cope with null entries and with a list the JSON sets to null. The model should answer these questions directly, treating a missing list as empty and never throwing for absent data.

The class is a Gson model with three boolean switches and two lists: `league_packages`, whose entries pair a `package_name` with an int `version_code`, and `dataunion_strategies`, a list of plain strings. Apart from the chaining `setEnable_alert`, it only exposes getters and setters named after the JSON keys. The constructor fills both lists with empty `ArrayList`s. Its comment notes that they stay non-null unless the JSON holds an explicit null. A setter can also put a null list back.

The gap is that the model answers no question about its own contents. To learn whether a package such as "a.b" is a league package, a caller has to get the list, loop over it and compare names. It also has to remember two hazards. An entry can be null when the JSON array holds a null element, and an entry's `package_name` can be null when that key is missing. The same applies to a simple "is this strategy listed" check on `dataunion_strategies`. I know `DeviceManager` pulls both lists through getters and hands them to converter methods that loop over them. Any further per-package check would probably repeat that walking in yet another place.

I want the lookups to live in the model because the model is the one place that knows the JSON shape and its defaults. The converter layer could grow the helpers instead, but then they would work on converted beans rather than on settings data. The null rules would also be split between two classes. Putting them here keeps the knowledge in one place: which keys may be absent and what an absent key reads as.

The smallest building block goes on `LeaguePackagesBean`: a name test that returns true only when the given name is non-null and equals the entry's `package_name`. Writing it as `packageName != null && packageName.equals(package_name)` means a null stored name never matches and never throws. A null argument gives false, so an entry missing its `package_name` key is simply skipped. The test is case-sensitive and exact, since package names are identifiers and nothing in the model suggests normalising them.

On the outer class I add a lookup that returns the first entry whose name matches, or null. It returns null at once when the list or the argument is null. It skips null entries. If the server lists the same package twice, the first entry wins, which follows the list order Gson preserves. I thought about building a map from name to entry. The model is mutable through `setLeague_packages`, though, and the list itself can be changed through the getter, so a cached map could go stale. The lists are short settings payloads, and a linear scan per call is simple and always current.

On top of the lookup I add two thin conveniences. One is a boolean "is this package listed". The other returns the listed `version_code` for a package, or a caller-supplied default when the package is not listed. The default parameter matters. A listed entry that lacks the `version_code` key reads as 0, which the existing field comment already says. A caller that cares about "listed with no version" versus "not listed at all" can pass something like -1 and tell the two apart. The method does not interpret the version code as a minimum or a maximum. That meaning belongs to whoever consumes the setting, and I do not want to invent it here.

For strategies the helper is a single expression: false for a null list or null argument, otherwise `contains` on the list. `contains` uses `equals`, so a null element in the list is harmless. It is again an exact, case-sensitive comparison of strings.

Two examples. Suppose the JSON holds `league_packages` as [{"package_name":"a.b","version_code":12}, null, {"version_code":3}]. Today, asking whether "a.b" is listed means a hand-written loop that must check for the null element and the null name. With the new lines, the lookup returns the first entry, the boolean check gives true and the version query with default -1 gives 12. For "c.d" the lookup returns null, the boolean check gives false and the version query gives -1. The entry without a name is never returned, and the null element is passed over. Now suppose `dataunion_strategies` is explicitly null in the JSON. Today `getDataunion_strategies().contains("x")` would throw a NullPointerException. The new strategy check returns false.

Nothing existing changes behaviour. The getters, setters, field names and `@SerializedName` keys stay exactly as they are, so the stored and received JSON format is untouched. `DeviceConfigConverter` keeps iterating `DeviceModel.LeaguePackagesBean` through the same getters, and `DeviceManager` keeps calling `isEnable_apply_token` and `isEnable_refresh_act_id` as before. The new methods are plain instance methods with no Gson annotations and no fields behind them, so Gson ignores them during parsing and serialising. Gson only looks at fields, so no stray keys appear in output.

Two comments need updating so they stay true. The header says what the accessors are. I extend it to say that lookup helpers answer the listed-or-not questions. The constructor comment says the lists are non-null unless the JSON holds an explicit null. I add that the lookup helpers treat a null list as empty, because that is now part of the contract a caller can rely on. The new methods other than `containsLeaguePackage` carry short Javadoc in the same style as the existing comments, stating the null and first-match rules.

A test should pin down several cases. The lookup finds an entry by exact name and returns the first of two duplicates. It returns null for an unknown name, for a null name, for a null list set through the setter, and when the only candidate entries are null or have no `package_name`. The version query should return the listed value, return 0 for a listed entry lacking `version_code`, and return the supplied default for an unlisted package. The strategy check should be true for an exact member and false for a different case, for a null argument and for a null list. Parsing a JSON string through Gson and then querying is worth one case, to confirm the helpers see what Gson produced. A round-trip to JSON should confirm no extra keys appear.

No new imports are needed: the helpers use only `List`, `String.equals` and `List.contains`, all already available to the file.

@@ -2,7 +2,8 @@
  * Gson model for device-related switches, a list of package name and version code pairs, and a
  * list of strategy strings. The constructor gives both lists empty defaults, so absent keys still
  * read as empty lists, while every boolean defaults to false. Accessors follow the JSON key names,
- * and only setEnable_alert returns the instance for chaining.
+ * and only setEnable_alert returns the instance for chaining. Lookup helpers answer whether a
+ * package or a strategy is listed without callers walking the lists themselves.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -33,6 +34,14 @@
 
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
+        }
+
+        /**
+         * True when this entry names the given package. A null name on either side never matches,
+         * so an entry whose package_name key was missing is skipped by lookups.
+         */
+        public boolean isPackage(String packageName) {
+            return packageName != null && packageName.equals(package_name);
         }
 
         public int getVersion_code() {
@@ -92,6 +101,35 @@
         this.league_packages = league_packages;
     }
 
+    /**
+     * Returns the first entry whose package_name equals the given name, or null when none does.
+     * Null entries and a null list (explicit null in JSON or passed to the setter) find nothing.
+     */
+    public LeaguePackagesBean findLeaguePackage(String packageName) {
+        if (league_packages == null || packageName == null) {
+            return null;
+        }
+        for (LeaguePackagesBean bean : league_packages) {
+            if (bean != null && bean.isPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLeaguePackage(String packageName) {
+        return findLeaguePackage(packageName) != null;
+    }
+
+    /**
+     * Returns the version_code listed for the package, or defaultValue when it is not listed.
+     * A listed entry without a version_code key yields 0, as its getter does.
+     */
+    public int getLeagueVersionCode(String packageName, int defaultValue) {
+        LeaguePackagesBean bean = findLeaguePackage(packageName);
+        return bean == null ? defaultValue : bean.getVersion_code();
+    }
+
     @SerializedName("dataunion_strategies") private List<String> dataunion_strategies;
 
     public List<String> getDataunion_strategies() {
@@ -103,8 +141,17 @@
     }
 
     /**
+     * True when the strategy list holds the given string exactly. A null list or a null argument
+     * gives false.
+     */
+    public boolean hasDataunionStrategy(String strategy) {
+        return dataunion_strategies != null && strategy != null
+                && dataunion_strategies.contains(strategy);
+    }
+
+    /**
      * Gson uses this constructor when parsing, so the lists are non-null unless the JSON holds an
-     * explicit null.
+     * explicit null. The lookup helpers treat a null list as empty either way.
      */
     public DeviceModel() {
         league_packages = new ArrayList<>();
